Leaving the relative edit screen silently throws away the user's work. If someone changes the name, relationship or occupation, or takes or picks a new photo, and then taps the back arrow in the title bar or presses the system back key, the screen closes at once and nothing is kept. Before the screen closes, the user should be asked whether to discard the changes. If nothing was changed, leaving should stay as quick as it is today. Saving and deleting should still close the screen directly on success, with no extra question.

Today the title bar's back arrow is handled in onViewClicked, in the R.id.title_left case, which simply calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default path and also finishes the activity. Neither path looks at the three MyClearEditText fields or at relativesPhoto. The edits are only sent to the server when the user taps the save text in the title bar, which calls relativesEdit. So a user who changes the occupation and then backs out by habit loses the change without any warning. On a form whose only job is editing one record, that is the most obvious gap.

The check only has to tell whether anything on the screen differs from what initData put there. There are two kinds of change. The first is a text change in etRelativesName, etRelativesRelationship or etRelativesOccupation. The second is a photo. The field comment already says relativesPhoto stays null until a picture is taken or picked on this screen. Both the camera listener and the album branch of onActivityResult assign it. So a non-null relativesPhoto already means a new photo is waiting to be uploaded, and I do not need a separate flag for it. I only extend that field's comment to say it also counts as an unsaved change.

For the texts, the obvious move would be to compare each field with relative.getName(), getRelation() and getOccupation(). I don't want that. initData fills the relation and occupation through EditUtil.setText with the numbers 5 and 10, which are probably length limits. If a stored value is longer than its limit, the field then shows a shortened text. An untouched screen would then count as edited, and the user would be asked to discard changes they never made. The safer reference is what the fields actually show once initData has filled them. So right after the three setText calls I read the three texts back into initialName, initialRelationship and initialOccupation. Later I compare the current texts with those.

This also covers the case where the user edits a field and then types it back to what it was. The texts are equal again, so there is nothing to discard and no question appears. I think that is the right result. The alternative would be a TextWatcher that sets a dirty flag on any keystroke. That is more code, in three places, and it would prompt about changes that no longer exist.

For the confirmation itself, the file already has a pattern. The delete flow builds an MpwDeleteDialog3, sets a title with setTilte, and implements btnOk and btnCancel. I reuse that dialog class with a literal Chinese title asking whether to drop the edits. The file already sets its own title bar text as a literal ("编辑亲友信息"), so a literal string matches the style. It also avoids needing a resource that this file cannot add. btnCancel only dismisses the dialog, as in the delete flow. btnOk dismisses the dialog and then finishes. Dismissing first keeps the dialog's window from outliving the activity. The delete flow does not do this because its finish happens later, in a network callback.

Both exits should behave the same, so I put the logic in one private method. It finishes directly when there are no changes and otherwise shows the dialog. The title_left case calls it instead of finish(). A new onBackPressed override calls it too. In the no-change case it calls finish() rather than super.onBackPressed(). For a plain activity with no fragments on a back stack, which this one appears to be, the effect is the same, and both exits then share one path. If the bottom sheet for the photo is open, the back key goes to that dialog first and just closes the sheet. That is fine and unchanged.

The exits that must not be affected are the success callbacks of relativesEdit and relativesDelete. Both call finish() directly inside their anonymous RequestCallBack. They never go through the new method. After a successful save the screen therefore still closes without asking, even though the fields still differ from the snapshot. Asking at that point would be wrong, since the data has just been stored.

First example: a relative with name "张三", relation "表哥" and occupation "教师". The user opens the screen, changes nothing, and taps the back arrow. Under the present lines the screen finishes. Under the new lines, relativesPhoto is null and each field text equals its snapshot. The method finishes at once, so nothing changes for that user.

Second example: the user changes the name to "张三丰" and taps back, or presses the system back key. Under the present lines the screen closes and "张三丰" is lost. Under the new lines the name differs from initialName "张三", so the dialog appears. Cancel keeps the screen open with "张三丰" still in the field, and the user can then tap save. OK closes the screen without sending anything.

Third example: the user changes no text but picks a photo from the album and then backs out. relativesPhoto now points at the rescaled cache file, so the dialog appears here as well. If the user opened the sheet and pressed its cancel row instead, relativesPhoto is untouched and no prompt appears.

One more edge to consider is recreation, for example after rotation. initData probably runs again from the same bundle and takes the snapshot from the freshly filled fields. The EditTexts then probably restore the user's typed text afterwards in the normal state restore, so an edit made before rotation still counts as a change. relativesPhoto is a plain field and is lost on recreation, but that was already true before and is not part of this task. A null snapshot cannot really happen, because initData always fills it before any click can arrive. Even if it did, equals would return false and the user would merely be asked once too often. The screen would not crash.

Nothing outside this class changes. actionStart keeps its signature and bundle keys, so the existing call from the relatives list works as before. The generated view binding still calls onViewClicked with the same ids. The bottom sheet, the save request, the delete dialog and onActivityResult are untouched. The only difference a caller or user can notice is the new question when leaving with edits.

A test should pin down four cases. Leaving an untouched screen finishes with no dialog, including when a stored relation or occupation is longer than the field shows. Leaving after a text edit shows the dialog, and cancel keeps the activity alive. A picked or taken photo alone triggers the dialog. A save that succeeds finishes without any prompt. It is also worth checking that the system back key and the title bar arrow behave identically in all four cases.

@@ -76,9 +76,20 @@
     private int userId;
     /**
      * Photo file to upload on save. It stays null until a picture is taken or picked on this
-     * screen, so a save without a new picture passes null to relativesEdit.
+     * screen, so a save without a new picture passes null to relativesEdit. A non-null value also
+     * counts as an unsaved change when the user tries to leave the screen.
      */
     private File relativesPhoto;
+
+    /**
+     * Texts the three fields show right after initData filled them. The relation and occupation
+     * are set through EditUtil.setText with 5 and 10, so the field may not show the stored value
+     * unchanged; the texts are therefore read back from the fields rather than taken from
+     * relative, so that an untouched screen never counts as edited.
+     */
+    private String initialName;
+    private String initialRelationship;
+    private String initialOccupation;
 
 
     @Override
@@ -148,13 +159,31 @@
         etRelativesName.setText(relative.getName());
         EditUtil.setText(etRelativesRelationship, relative.getRelation(), 5);
         EditUtil.setText(etRelativesOccupation, relative.getOccupation(), 10);
+        initialName = etRelativesName.getText().toString();
+        initialRelationship = etRelativesRelationship.getText().toString();
+        initialOccupation = etRelativesOccupation.getText().toString();
+    }
+
+    /**
+     * True when anything on the screen differs from what initData showed: one of the three texts
+     * was changed, or a new photo was taken or picked and waits in relativesPhoto. A text that was
+     * edited and then typed back to its first value does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (relativesPhoto != null) {
+            return true;
+        }
+        return !etRelativesName.getText().toString().equals(initialName)
+                || !etRelativesRelationship.getText().toString().equals(initialRelationship)
+                || !etRelativesOccupation.getText().toString().equals(initialOccupation);
     }
 
     @OnClick({R.id.title_left, R.id.title_right, R.id.ll_editphoto, R.id.ll_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left:
-                finish();
+                // Closes at once when nothing was changed, otherwise asks before dropping the edits.
+                leaveOrConfirm();
                 break;
             case R.id.title_right:
                 // The texts are read when save is tapped, so they include any edits made since
@@ -211,6 +240,35 @@
         }
     }
 
+    /**
+     * Leaves the screen at once when nothing was changed, otherwise asks first whether the changes
+     * may be dropped. Used by the back arrow in the title bar and by the system back key; the
+     * success callbacks of save and delete still call finish directly and never ask.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MpwDeleteDialog3 discardDialog = new MpwDeleteDialog3(getActivity());
+        discardDialog.setTilte("亲友信息已修改，确定放弃修改吗？");
+        discardDialog.setDialogClickListener(new MpwDeleteDialog3.DialogClickListener() {
+            @Override
+            public void btnOk() {
+                // Nothing is sent; the edited texts and any new photo are dropped with the screen.
+                discardDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void btnCancel() {
+                // The screen stays open with the edits still in place, so they can be saved.
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.show();
+    }
+
     @Override
     protected int layoutResID() {
         return R.layout.mpw_mine_edit_relative;
@@ -244,6 +302,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        leaveOrConfirm();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate, so the layout from layoutResID has to be in place by
